printTimeStatus can only compare the wall clock with a reading it takes itself a moment earlier, so it says nothing about how the clock stands against a time the caller cares about, such as a Date obtained from getDate some while ago. Callers should be able to hand printTimeStatus a moment of their own, either as epoch milliseconds or as a Date, and get the same set of messages judged against that moment. Calling it with no argument must behave exactly as it does today, and the comments on the related methods should stay accurate.

At present printTimeStatus stores System.currentTimeMillis() in nowMillis and at once compares fresh clock readings with it, first with less-than and then with equality. The reference is a local variable, so nobody outside the method can influence it. The result describes only the tiny span between the start of the call and the tests, which is rarely an interesting span.

The class already hands out moments worth comparing against. The comment on getDate says each Date is fixed at the instant it was constructed, which is just what a later check needs as its reference. Today a caller who holds such a Date has to write the comparison separately, because printTimeStatus has no way to receive it. The comparison itself is sound for this use; the only thing in the way is where the reference comes from.

So I let the existing comparison work on a parameter, referenceMillis, and have the form without arguments pass in System.currentTimeMillis(). A second form takes a Date and passes on its getTime() value. I keep the name printTimeStatus for all three, since they answer one question and differ only in who supplies the reference. Writing another full copy of the branches would be the other obvious route, but then the same encoded messages would have to be kept in step in yet another place.

One tempting simplification is to read the clock once and use that value in both tests. I leave that alone because it would alter the call without arguments. Suppose the reference is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails and the equality test fails too, so the second message is not printed. With a single reading of 1000 it would be. Java evaluates the argument before entering the called method, so the delegating form still takes its reference first and then performs the same reads in the same order.

Take a clock standing still at 5000 and a caller interested in 1000. Under the present lines nowMillis becomes 5000, less-than is false, equality is true, and the second message is printed; the value 1000 never enters into it. With the new form given 1000, 5000 is neither less than nor equal to the reference, so control passes beyond both tests. Given 9000 instead, 5000 < 9000 holds and the first message is printed.

That last case changes what the first branch can mean. When the method takes its own reference, less-than needs the clock to be set back during the call. With a supplied reference it also holds whenever that moment simply lies in the future, so the new comment says so. Equality down to the millisecond will probably be rare for an older reference, and I don't add a tolerance, because it would blur what the branches mean. A null Date fails with a NullPointerException at getTime(), and the comment states that null is not accepted.

Two neighbouring comments need care. The one on printTimeStatusFourth says every printTimeStatus variant reads the clock two or three times, which is untrue for the forms given a reference: they read it once or twice. The one on printTimeStatusFifth likens it to printTimeStatus, so it should add that this method always uses its own reading. I also extend the comment on getDate to point at the new use, since that is where a caller is likely to pick up a reference.

A test can capture System.out and rely on extreme references, because the clock is not injectable. Long.MAX_VALUE as the reference should always give the first message, and 0L should give neither of the first two on any machine with a sensible date. Passing new Date(0L) should print the same as passing 0L, and likewise for Long.MAX_VALUE. The equal case depends on the clock not ticking between reads, so I would not pin it down. The call without arguments should be checked only for printing one line, since its message can vary from run to run.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each call builds a separate Date, fixed at the instant it was constructed.
+     * Each call builds a separate Date, fixed at the instant it was constructed. Passing it to
+     * printTimeStatus later shows how the wall clock stands relative to that instant.
      */
     public Date getDate() {
         return new Date();
@@ -171,7 +172,7 @@
 
     /**
      * Uses the same three-way clock comparison as printTimeStatus, with the same message for each
-     * case.
+     * case, but always against a reading it takes itself.
      */
     public void printTimeStatusFifth() {
         final long nowMillis = System.currentTimeMillis();
@@ -274,15 +275,33 @@
                         "Key_5b456841"));
     }
 
+    /**
+     * Compares the wall clock with a reading taken at the start of this same call.
+     */
     public void printTimeStatus() {
-        final long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                            "Key_5b456841"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the instant held by reference, which must not be null.
+     */
+    public void printTimeStatus(final Date reference) {
+        printTimeStatus(reference.getTime());
+    }
+
+    /**
+     * Prints how the wall clock stands relative to referenceMillis, which is given in epoch
+     * milliseconds as currentTimeMillis returns them.
+     */
+    public void printTimeStatus(final long referenceMillis) {
+        // Less-than holds if the system clock was set back after the reference was taken, and also
+        // if the caller passes a moment that still lies in the future.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                            "Key_5b456841"));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "HwwUOhURQFpZXBRCPwwVMxQ=",
@@ -317,8 +336,9 @@
     }
 
     /**
-     * Each printTimeStatus variant here reads the clock two or three times, so two calls in a row
-     * can print different messages.
+     * Each printTimeStatus variant without a parameter reads the clock two or three times, and
+     * those given a reference read it once or twice, so two calls in a row can print different
+     * messages.
      */
     public void printTimeStatusFourth() {
         final long nowMillis = System.currentTimeMillis();
